Each side panel offers a choice of three element kinds (resistor, ideal voltage source, ideal current source), but only the user can make that choice, through the combo box. The surrounding form can neither preset the kind of a side, nor read which kind is chosen, nor hear when it changes. That makes it impossible to restore or reset a circuit, or to react to a side's kind, without reaching into private widgets. Other code should be able to choose a side's kind, read it back, and listen for a change of kind under the property name "elemento". Invalid kinds should be refused.

The panel for one side has a private combo box whose selected index, from 0 to 2, picks one of three element panels in elementi. getEquazione casts the panel at that index to GUIEquazione and forwards to it. The visibility handler shows only the panel at that index and calls revalidate. The combo box and the array are both private, and the only constructor takes l and i. So the kind of a side is decided by the combo box's initial selection, which is the resistor, and then by the user and nobody else. The form that builds these panels, via new GUIEquazioneLato(l,i), has no handle on the choice.

That is a gap in this class's own job, because the class owns the mapping from combo index to element kind. If the form wants to load a saved circuit, reset sides, or enable something only when a side is a current source, it needs three things. It needs to say "make this side a voltage source", to ask "what is this side", and to be told "this side's kind just changed". All three belong here, next to the combo and the array.

For naming the kinds I want public int constants, RESISTORE = 0, GENERATORE_TENSIONE = 1 and GENERATORE_CORRENTE = 2, matching the combo's choices and the order in which elementi is filled. The kind is already an index everywhere in this class. An enum would mean translating back and forth for no gain, and the existing comments already insist that the combo order and the array order agree. The constants make that agreement the public contract, so I update the comments on jComboBox1 and on the array construction to name them.

The read side is getElemento, which returns jComboBox1.getSelectedIndex(). getEquazione then indexes elementi through it, so getEquazione does not read the combo box itself.

The write side is setElemento(int). It has to refuse anything outside 0 to elementi.length - 1. JComboBox.setSelectedIndex accepts -1 and means "no selection". After that, getEquazione would index elementi with -1 and fail, and the handler would hide every panel. The current comment in getEquazione says the index is never -1 precisely because nothing can set it. Once a public setter exists, that claim only stays true if the setter rejects -1. So setElemento throws IllegalArgumentException with the text "Elemento non valido: " followed by the value, for any value below 0 or at or above elementi.length. I also amend the getEquazione comment to credit setElemento for keeping the index valid.

Inside setElemento, I select the index on the combo box, which is what the user's click does. Then I call the handler directly, as initComponents already does. The combo's own action event normally runs the handler already. Calling it once more means I do not rest on exactly when the combo fires, and it costs a second revalidate at most. The handler compares against the last index it recorded, so no second notification can come from this.

For change notification, a JPanel is already a JComponent with bound-property support. firePropertyChange(String, int, int) is there, and addPropertyChangeListener with a property name is the usual way for a form to listen. A custom listener interface would mean a new type and its own listener list for something Swing already does. So I add a public PROPRIETA_ELEMENTO = "elemento" and fire it from the handler.

The handler needs the previous kind to fire a meaningful old value. I add a private int field, elementoMostrato, initialised to -1. Field initialisers run after the JPanel constructor and before the constructor body, so the field is -1 when initComponents calls the handler for the first time. That first call records 0 and fires -1 to 0 while nobody can be listening yet, which is harmless, and I mention it in the comment at that direct call. After that, the handler fires only when the selected index differs from elementoMostrato. It updates the field before firing, so a listener that calls getElemento sees the new value.

Presetting a kind at construction is the most common use I expect from the form. So I add a constructor GUIEquazioneLato(int l, int i, int elemento) that chains to this(l, i) and then calls setElemento(elemento). The existing two-argument constructor keeps its body and behaviour, so new GUIEquazioneLato(l,i) still gives a side labelled "Lato " plus i+1, showing the resistor panel. The label text, the combo's strings, the layout constraints and the order of adding the panels all stay as they are.

Two examples. Today, a fresh panel built with (l, 0) shows "Lato 1" and the resistor panel, and getEquazione returns the GUIResistenza equation. There is no programmatic way to change that. With the new lines, setElemento(1) on that panel selects "Generatore ideale di tensione". The handler sees index 1 against the recorded 0, makes only elementi[1] visible, revalidates, stores 1, and fires "elemento" with old value 0 and new value 1. getElemento then returns 1, and getEquazione forwards to the GUIGeneratoreIdealeTensione panel. Calling setElemento(1) again changes nothing and fires nothing. The second example is setElemento(3) or setElemento(-1), which throws IllegalArgumentException with "Elemento non valido: 3" or "Elemento non valido: -1" and leaves the selection at whatever it was.

One edge case is the user picking in the combo after a programmatic choice. The same handler runs, so listeners hear user changes and programmatic changes the same way, with the same old and new values. Another is the three-argument constructor with an invalid kind: it throws after the two-argument part has run, so no half-valid panel escapes to the caller. A test should pin down several things. getElemento is 0 after either plain construction. setElemento moves getElemento and the visible panel together. Exactly one property change fires per real change, with correct old and new values, and none fires for a repeat. Both -1 and elementi.length are rejected. The three-argument constructor shows the requested panel from the start.

@@ -23,7 +23,25 @@
  */
 public class GUIEquazioneLato extends JPanel implements GUIEquazione {
     /**
-     * Its selected index, from 0 to 2, is also the index into elementi.
+     * Element kind: resistor. Index in the combo box and in elementi.
+     */
+    public static final int RESISTORE = 0;
+    /**
+     * Element kind: ideal voltage source. Index in the combo box and in elementi.
+     */
+    public static final int GENERATORE_TENSIONE = 1;
+    /**
+     * Element kind: ideal current source. Index in the combo box and in elementi.
+     */
+    public static final int GENERATORE_CORRENTE = 2;
+    /**
+     * Name of the bound property fired, with the old and new kind, when the shown element changes.
+     */
+    public static final String PROPRIETA_ELEMENTO = "elemento";
+
+    /**
+     * Its selected index, RESISTORE, GENERATORE_TENSIONE or GENERATORE_CORRENTE, is also the
+     * index into elementi.
      */
     private JComboBox<String> jComboBox1;
     private JLabel jLabel1;
@@ -31,13 +49,18 @@
      * One panel per combo choice; getEquazione casts each one to GUIEquazione.
      */
     private JPanel[] elementi;
+    /**
+     * Kind recorded by the last run of the visibility handler; -1 until its first run.
+     */
+    private int elementoMostrato = -1;
 
     /**
      * l is passed on to every element panel; i counts from 0 and is shown plus one, so i=0 gives
      * "Lato 1".
      */
     public GUIEquazioneLato(int l, int i) {
-        // In the order of the combo box's choices.
+        // In the order of the combo box's choices and of RESISTORE, GENERATORE_TENSIONE and
+        // GENERATORE_CORRENTE.
         elementi = new JPanel[] {
             new GUIResistenza(l, i), new GUIGeneratoreIdealeTensione(l, i), new GUIGeneratoreIdealeCorrente(l, i)
         };
@@ -47,10 +70,39 @@
         jLabel1.setText("Lato " + (i+1));
     }
 
+    /**
+     * Like the two-argument constructor, but shows the given element kind from the start.
+     */
+    public GUIEquazioneLato(int l, int i, int elemento) {
+        this(l, i);
+        setElemento(elemento);
+    }
+
     public Equazione getEquazione() {
-        // A JComboBox built from a non-empty array starts with its first item selected, so the
-        // index is never -1 here.
-        return ((GUIEquazione)elementi[jComboBox1.getSelectedIndex()]).getEquazione();
+        // A JComboBox built from a non-empty array starts with its first item selected, and
+        // setElemento refuses -1, so the index is never -1 here.
+        return ((GUIEquazione)elementi[getElemento()]).getEquazione();
+    }
+
+    /**
+     * Returns the element kind chosen: RESISTORE, GENERATORE_TENSIONE or GENERATORE_CORRENTE.
+     */
+    public int getElemento() {
+        return jComboBox1.getSelectedIndex();
+    }
+
+    /**
+     * Chooses the element kind as if the user had picked it in the combo box; the panel shown
+     * and the equation returned follow it. Any value other than RESISTORE, GENERATORE_TENSIONE
+     * or GENERATORE_CORRENTE is refused.
+     */
+    public void setElemento(int elemento) {
+        if (elemento < 0 || elemento >= elementi.length)
+            throw new IllegalArgumentException("Elemento non valido: " + elemento);
+        jComboBox1.setSelectedIndex(elemento);
+        // The combo's action event normally runs the handler already; running it again is
+        // harmless, since it fires the property change only when the kind really changes.
+        jComboBox1ActionPerformed(null);
     }
 
     private void initComponents() {
@@ -92,7 +144,8 @@
         for (int k=0; k<elementi.length; k++)
             add(elementi[k], gridBagConstraints);
         // Called directly so that the first panel is the only visible one before any user event;
-        // the handler never reads its argument.
+        // the handler never reads its argument. This first run also records the initial kind,
+        // while no listener can be registered yet.
         jComboBox1ActionPerformed(null);
     }
 
@@ -100,9 +153,16 @@
      * Mostra il pannello dell'elemento scelto.
      */
     private void jComboBox1ActionPerformed(ActionEvent evt) {
+        int scelto = jComboBox1.getSelectedIndex();
         for (int k=0; k<elementi.length; k++)
-            elementi[k].setVisible(k == jComboBox1.getSelectedIndex());
+            elementi[k].setVisible(k == scelto);
         // Visibility changes alter the layout, so the panel is laid out again.
         revalidate();
+        // The new kind is stored before firing, so listeners calling getElemento see it.
+        if (scelto != elementoMostrato) {
+            int precedente = elementoMostrato;
+            elementoMostrato = scelto;
+            firePropertyChange(PROPRIETA_ELEMENTO, precedente, scelto);
+        }
     }
 }
